ValueHolder8 gives no trace of what it does. A request whose mask matches neither branch gets a bare null back, so a wrong mask only surfaces later, far from its cause. Storing a text, rejecting a null one, building the CachedKeyValue and refusing to build are just as silent. Please make these outcomes diagnosable through the standard Java logging: an unmatched request should stand out by default, the rest should be available as detail. Records should show the request and whether a text was held, but never the text itself. Results and exceptions stay as they are.

Everything this class does goes through dispatchValue, which reduces the mask modulo a number derived from SeedGenerator.seedValue() and switches on the remainder. Remainder 2 stores a text, remainder 1 builds a CachedKeyValue, and anything else drops out of the switch to a plain return null. That last path is the real weakness. The null carries no hint that the mask was wrong, and because the remainder depends on the seed, nobody can tell from the mask alone which branch was meant to run. TransactionObserver works with a fresh holder through BaseTask3 and casts what it gets to Invocable6, and a null passes a cast without complaint, so the failure would probably show up somewhere else.

The first need is therefore to make the remainder visible. I take it out of the switch header into a local and switch on that. Calling SeedGenerator.seedValue() a second time just for the message would be simpler to write, but I would have to trust that the second call returns the same number and has no effect of its own. With the local, the expression is evaluated once, as today, and the logged selector is by construction the one that decided the branch.

For levels I split by whether the caller already learns something. The fall-through tells the caller nothing, so it gets a WARNING, which the default java.util.logging setup prints. The null candidate and the refused build both end in an exception, and a warning on top of each would report the same event twice wherever the caller logs it too. Those two go to FINE, together with the ordinary store and build, so that turning on detail gives the full sequence of requests on a holder. I considered throwing on an unmatched mask instead, but that changes a result callers get today, and the aim is only to see it.

All five records need the same facts: mask, selector, number of params and the state of the text. One private method composes them, so the format cannot drift between branches. It writes the length of the text or the word unset, never the content, since a holder of arbitrary text may carry something that does not belong in a log file. The params are only counted for the same reason, because in the storing branch the first of them is the text.

Take a case where the divisor comes out as 1000. Mask 1002 with "hello" on a fresh holder selects 2, stores the text and returns this, and at present leaves no trace. With FINE enabled it also logs "Storing 5 chars: mask=1002, selector=2, params=1, text=unset". Mask 1007 with no params on that same holder returns null in silence today. It still returns null, but now warns "No branch for request, returning null: mask=1007, selector=7, params=0, text=5 chars".

Order matters in two places. The storing record is made before the assignment, so its text field describes what was held before, and an overwrite can be told from a first store. The two refusal records are made before the loop that decodes the exception message, or in the refused build its prefix, so they are there even if that loop fails. The diagnostics must also not cause a failure of their own: a caller can hand a null array to a varargs method, and the unmatched path tolerates that today, so the describing method copes with null params instead of reading their length.

The FINE records sit behind a level check, so a holder used with default settings builds no strings on the normal paths. The one risk I see is noise: if some caller passes unmatched masks on purpose and expects null, it will now produce warnings. I think that is unlikely, but it still has to be checked.

A test should attach a handler to the class's logger and pin three things. An unmatched mask returns null and yields exactly one WARNING with the mask and selector in it. Storing a text at FINE yields a record with its length and without its content. A null candidate still throws NullPointerException, with no record above FINE.

@@ -2,20 +2,35 @@
  * Holds a text value with two branches. One stores a non-null candidate and returns this for
  * chaining, and throws NullPointerException for null. The other builds a CachedKeyValue from the
  * stored text with a null second argument, after a check that can throw IllegalStateException.
- * Both invoke and dispatch route to dispatchValue.
+ * Both invoke and dispatch route to dispatchValue. A request that matches neither branch returns
+ * null and is logged as a warning; the other outcomes are logged at FINE.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueHolder8 extends BaseTask3 {
+    private static final Logger LOGGER = Logger.getLogger(ValueHolder8.class.getName());
+
     public String text;
     private Object dispatchValue(int mask, Object... params) {
-        switch (mask % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        // Kept in a local so that the log records name the selector that really chose the branch.
+        int selector = mask % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (selector) {
             case 2:
                 String candidate = (String) params[0];
                 if (candidate != null) {
+                    // Logged before the assignment, so the record shows what was held until now.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Storing " + candidate.length() + " chars: " + describeRequest(mask, selector, params));
+                    }
                     this.text = candidate;
                     return this;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rejecting null candidate: " + describeRequest(mask, selector, params));
+                    }
                     // decodes the exception message code point by code point
                     short key = (short) KeyMath.xor(SeedGenerator.seedValue(), -28582);
                     int[] codes = new int["".length()];
@@ -39,6 +54,9 @@
                 // A non-empty value stops the build with IllegalStateException, whose message ends
                 // with value.
                 if (!value.isEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Refusing to build CachedKeyValue: " + describeRequest(mask, selector, params));
+                    }
                     // decodes the message prefix code point by code point
                     short key = (short) KeyMath.xor(SeedState.nextInt(), 13675);
                     int[] codes = new int["".length()];
@@ -55,10 +73,15 @@
                     }
                     throw new IllegalStateException(new String(codes, 0, index) + value);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building CachedKeyValue: " + describeRequest(mask, selector, params));
+                }
                 String t = this.text;
                 // The second constructor argument is always null on this path.
                 return new CachedKeyValue(t, null);
         }
+        // The caller only sees null here, so this is the one outcome that is logged as a warning.
+        LOGGER.warning("No branch for request, returning null: " + describeRequest(mask, selector, params));
         return null;
     }
     @Override public Object invoke(int mask, Object... params) {
@@ -68,4 +91,14 @@
     public Object dispatch(int key, Object... args) {
         return invoke(key, args);
     }
+
+    // Describes a request for the log. The text and the params are never written out, only their
+    // size, because the held value may not belong in a log file.
+    private String describeRequest(int mask, int selector, Object[] params) {
+        String current = this.text;
+        return "mask=" + mask
+                + ", selector=" + selector
+                + ", params=" + (params == null ? "null" : String.valueOf(params.length))
+                + ", text=" + (current == null ? "unset" : current.length() + " chars");
+    }
 }
